On a received gift, the sender's name is coloured like a link, yet tapping it does nothing; only the small avatar opens the sender's space page. Tapping the name should open that page too, exactly as the avatar does. Touches on the rest of the line should keep behaving as they do now. The tappable part has to match the coloured part, and today the colour only falls on the name when the received label is two characters long. It should fall on the name whatever the label's length, so users can trust what looks tappable.

The gift line is one string built from the received label, a space, the sender's name, a space and the gift name, with a ForegroundColorSpan painting the name. In a sentence of plain text, a coloured name reads as something to tap. Nothing is attached to giftText, though: the only listener registered in initView is the click listener on userIconView. A user who taps the name gets no response and has to discover that the avatar is the way to the sender's page.

Before the name can react to touch, its position has to be right. The colour span starts at a literal 3, which is correct only because the label is assumed to be two characters followed by a space. If I copied that literal into the touch handling, it would carry the same assumption. I would rather work the range out once, from the text that actually precedes the name, and use it for both the colour and the touch.

Take a two-character label, 收到, with sender Anna and gift Rose. The line is "收到 Anna Rose" and the present span covers 3 to 7, which is exactly Anna. Under the new lines the prefix is the label plus a space, three characters long, so senderNameStart is 3 and senderNameEnd is 7, and the colour does not move. With an eight-character label such as Received, the line is "Received Anna Rose". The present span still covers 3 to 7 and paints "eive", while the new range is 9 to 13 and paints Anna. The text itself is the same in both cases.

The obvious platform route is a ClickableSpan with LinkMovementMethod. I am avoiding it because setting a movement method makes the text view focusable and clickable, and the method takes touches on the whole text, not only on the link. In a list row that can stop the row from seeing taps on the text. Registering the existing click listener on the whole of giftText, with a case for its id in onClick, is simpler still, but then the label and the gift name would also open the sender's page, which is not what their colour suggests.

So I use a touch listener on giftText that claims an event only when it lies on the name. When the touch goes down elsewhere, the listener returns false and the view handles the event just as it does without a listener. When the finger lifts on the name, it calls userIconView.performClick(). That runs the very handler the avatar uses, so there is one path to the page and the two entry points cannot drift apart. It also gives the name tap the usual click sound.

Finding the name under a finger takes some care. The touch coordinates are relative to the view, so I subtract the total padding, which includes any offset from vertical gravity, and add the scroll position. The Layout then gives a line and an offset within it. Both lookups clamp to the nearest valid answer, so a touch below the text or past the end of a line would otherwise be credited to some character. I therefore reject points outside the layout's height or outside the horizontal extent of the line first. Names that wrap onto a second line work without special treatment.

getOffsetForHorizontal returns the nearest character boundary, not the character that was touched. A tap on the right half of the last letter of Anna in the first example gives 7, which is senderNameEnd, so the end has to count as a hit. The cost is about half of the space on either side also responding, which is harmless for a fingertip. An offset of 9, inside Rose, falls outside the range and is left alone.

Counting the end as a hit creates one odd case: an empty name has equal start and end, and the gap between the two spaces would become tappable. I rule that out explicitly. A layout can also be absent for a moment after the text changes, and then the touch is simply not claimed. Both bounds are set in refreshView next to the text they describe, so a reused row never keeps the previous sender's range.

Callers need no change. The constructor keeps its single boolean, and the gift fragment that creates the holder with false goes on doing so. The one difference to the row is that a tap on the name is now consumed there; if the list has its own item click, it no longer fires for that spot, which is the point of the request. Whether such a click exists still has to be checked.

A test should bind a row and check that the colour span runs from 3 to 7 with a two-character label and from 9 to 13 with an eight-character one. It should then send a down and an up on the name and expect the avatar's click to run once, and do the same on the gift name and expect nothing. An empty name and a touch past the end of the line deserve a case each, as does a press that starts on the name and lifts away from it, which should open nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows one received gift: a line with the sender's name coloured inside it, the gift image, the
- * sender's avatar and the gift's price. Tapping the avatar opens the sender's space page through
- * the click handler registered once in initView.
+ * sender's avatar and the gift's price. Tapping the avatar or the sender's name opens the sender's
+ * space page through the click handler registered once in initView.
  */
 package com.midenix.peanut.view.holder;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
     private TextView giftText;
     private TextView payText;
     private  boolean mine;
+    // Range of the sender's name inside the gift text, end exclusive; set on every refreshView.
+    private int senderNameStart;
+    private int senderNameEnd;
 
     public SpaceReceiveGiftHolder(boolean mine) {
         this.mine = mine;
@@ -42,7 +47,42 @@
         payText = (TextView) view.findViewById(R.id.item_space_gift_pay);
 
         userIconView.setOnClickListener(this);
+        // Only touches on the sender's name are taken here; the rest of the text does not react.
+        giftText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isOnSenderName(event.getX(), event.getY())) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    userIconView.performClick();
+                }
+                return true;
+            }
+        });
         return view;
+    }
+
+    private boolean isOnSenderName(float touchX, float touchY) {
+        Layout layout = giftText.getLayout();
+        if (layout == null || senderNameStart == senderNameEnd) {
+            return false;
+        }
+        float x = touchX - giftText.getTotalPaddingLeft() + giftText.getScrollX();
+        float y = touchY - giftText.getTotalPaddingTop() + giftText.getScrollY();
+        // The layout lookups clamp to the nearest line and character, so touches outside the text
+        // are rejected first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        // The offset is the nearest character boundary, so the right half of the last character
+        // gives senderNameEnd itself.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return offset >= senderNameStart && offset <= senderNameEnd;
     }
 
     @Override
@@ -51,13 +91,15 @@
         CharSequence userName = data.getSendUserNickName();
         String giftName = data.getGiftName();
         // The text is the received label, a space, the sender name, a space and the gift name, and
-        // the colour span below depends on this layout.
-        String result = UIUtils.getString(R.string.received) + " " + userName + " " + giftName;
+        // the name range below depends on this layout.
+        String prefix = UIUtils.getString(R.string.received) + " ";
+        String result = prefix + userName + " " + giftName;
         SpannableStringBuilder ss = new SpannableStringBuilder(result);
-        // The span begins at index 3, which lands on the first character of the name when the
-        // received label is two characters long, and it covers exactly userName.length()
-        // characters.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#01c7d4")), 3, 3 + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name follows the prefix directly, whatever the length of the received label. The
+        // same range is coloured here and checked for touches in isOnSenderName.
+        senderNameStart = prefix.length();
+        senderNameEnd = senderNameStart + userName.length();
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#01c7d4")), senderNameStart, senderNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         giftText.setText(ss);
         String giftImg = data.getGiftImg();
         // Each image load is skipped when its URL is empty, so no load call is made for that view.
